Each Observable returned by loadPage should load the page it was created for. Today the page number is written into the shared request when loadPage is called, so an Observable subscribed later, or subscribed again after a newer loadPage call, fetches that newer call's page instead.

The loader keeps one BaseListRequest in the `request` field and reuses it for every call. loadPage writes `pageIndex` into that request with `setPage` right away, then returns a lazy Observable. The request is only sent when the Observable is subscribed. Nothing ties an Observable to its own page. The page travels through the shared request, and any later loadPage call overwrites it. The presenter calls `loadPage(request, page)` for "more" and `loadPage(request, 1)` for refresh on the same loader. Say it holds the Observable for page 2 and a refresh then calls loadPage with 1. When the page-2 Observable is subscribed, the request goes out with page "1", and the presenter appends page 1 again as if it were page 2. A resubscription, for example a retry, has the same problem: it sends whatever page was written last, not its own.

I want the page to be applied at the moment the request is actually sent. I pass `pageIndex` into loadFileList, and that method calls `request.setPage(pageIndex + "")` just before `AppConfig.getInstance().request(...)`. The lambda captures the parameter, so every subscription of an Observable sets its own page first. The obvious alternative is to copy the request for each loadPage call, but BaseListRequest comes from elsewhere and I see no copy operation on it here. Setting the page at send time keeps the single stored request that getPageSize relies on. The request is probably serialized when `request(...)` is called, so setting the page immediately before that call is enough. That still has to be checked.

The stored request is still taken from the first call, and getPageSize is unaffected because it reads the per-page value, not the page. Between a loadPage call and its subscription the stored request keeps the previous page. Nothing in this class reads the page in that gap. The comment in loadPage describes the old timing, so I correct it, along with the class header sentence that says loadPage sets the page.

A test should create an Observable for page 2, call loadPage for page 1, and then subscribe the first Observable. Today that sends page "1". After the fix it should send page "2". Subscribing the same Observable twice should send its own page both times.

@@ -1,7 +1,7 @@
 /*
  * Loads attachment lists page by page and turns each response into NetworkAttachment objects for
- * the attachment screen. loadPage keeps the list request from its first call, sets the page number
- * and returns an Observable whose subscription sends the request. The callback picks a converter
+ * the attachment screen. loadPage keeps the list request from its first call and returns an
+ * Observable whose subscription sets its own page number and sends the request. The callback picks a converter
  * by response type and emits the converted list as one onNext, or null for an empty or unknown
  * result. A null response or a request failure goes to onError. getPageSize reads the page size
  * from the same stored request, so it is 0 until loadPage has run.
@@ -139,7 +139,10 @@
 
     }
 
-    private void loadFileList(AttachmentListRequest attachmentRequest, Subscriber subscriber) {
+    private void loadFileList(AttachmentListRequest attachmentRequest, int pageIndex, Subscriber subscriber) {
+        // The shared request gets this Observable's page right before it is sent, so a late or
+        // repeated subscription does not pick up the page of a newer loadPage call.
+        request.setPage(pageIndex + "");
         AppConfig.getInstance().request(request, new ResponseCallback(attachmentRequest.responseClass) {
             @Override public void onCompleted(ResponseContent responseContent) {
                 super.onCompleted(responseContent);
@@ -200,10 +203,9 @@
             request = attachmentRequest.request;
         }
 
-        // The page is set when loadPage is called, not when the Observable is subscribed.
-        request.setPage(pageIndex + "");
-        // Each subscription sends a new request. The subscriber only ever gets one onNext or one
-        // onError here and no onCompleted.
-        return Observable.unsafeCreate(subscriber -> loadFileList(attachmentRequest, subscriber));
+        // The page is set when the Observable is subscribed, not when loadPage is called.
+        // Each subscription sets its page and sends a new request. The subscriber only ever gets
+        // one onNext or one onError here and no onCompleted.
+        return Observable.unsafeCreate(subscriber -> loadFileList(attachmentRequest, pageIndex, subscriber));
     }
 }
